Provinces carry an index letter, but nothing in the model turns it into something a lettered list can use. Today every screen that shows provinces alphabetically has to pick the first character itself, decide what to do with lower case, blank or missing values, and sort on its own. The likely result is inconsistent orderings and headers. The province model should define its own section letter, a natural order (letters A to Z first, everything else last), and a way to split a list into ordered sections. Stored rows and parcels must stay exactly as they are.

AllProve holds four persisted strings: id, index, name and areaId. It also holds three in-memory fields, count, subAreas and isSelect, and it is Parcelable. Among the stored fields, index is the one that looks like it exists for presentation. It is probably a pinyin or alphabet initial that a province picker uses for its letter bar and section headers. The class, however, treats it as an opaque string with a getter and a setter and nothing else.

That leaves ordering and grouping to every caller. The loader probably builds AllProve objects straight from raw records, calling setAreaId, setId, setIndex and setName in turn, and getProves hands back an ArrayList in whatever order the source had. A screen that wants headers has to take index.charAt(0) itself. That breaks on a null or empty index, it produces "b" and "B" as separate headers, and it gives no agreed place for entries whose index starts with a digit or some other character. Each screen that does this work may end up doing it slightly differently.

The fix belongs in the model, because the rule is about what index means, not about any one screen. I want three things on AllProve: a section letter derived from index, a natural order, and a static helper that turns a list into ordered sections. Together they form one feature, so one screen can rely on the result and a second screen gets the same headers for free.

The section letter comes from a new getSection. It trims index and takes the first character, then upper-cases it with Character.toUpperCase on the char, which does not depend on the default locale. It accepts the result only if it falls between 'A' and 'Z'. Anything else collapses into a single catch-all section, exposed as a public constant OTHER_SECTION with the value "#": a null index, a blank one, a digit, punctuation, or a non-Latin character. I make the constant public because a list adapter will want to compare against it or show it as a header. Using "#" for the leftovers is the usual convention for letter bars.

For the order, I make the class implement Comparable<AllProve>. The alternative would be a static Comparator constant. But the order I want is the one natural way to sort provinces, and Comparable lets Collections.sort work on a list of provinces without extra arguments. compareTo compares sections first, with OTHER_SECTION always after any letter section even though '#' sorts before 'A' as a character. That is why the method special-cases it rather than comparing the section strings directly. Within one section it compares the full index ignoring case, then the name ignoring case, and finally the id ignoring case. That gives a deterministic result no matter what order the input arrived in. A small private compareText helper handles nulls by placing a null after any non-null value. Without it, a row loaded with a missing name would throw in the middle of a sort.

Grouping comes from a static groupBySection that takes a List<AllProve> and returns a LinkedHashMap from section letter to ArrayList<AllProve>. It copies the non-null entries into a new list, sorts that copy, and then walks it, creating each section's list the first time the letter appears. Because the copy is already sorted, the insertion order of the map is the display order: the letters in alphabetical order, then "#" if any entry falls there. Every bucket is sorted by the same rule. The caller's list is left untouched, which matters because getProves probably returns a list the caller still holds. A null list yields an empty map rather than an exception, so a screen that has not finished loading does not crash. I also add a short comment on the index field pointing at getSection, and a sentence in the class header, so the field no longer looks like dead text.

Here is an example. Take four provinces with index "h" and name "Hebei", index "B" and name "Beijing", index "" and name "Other", and index null and name "Unknown", in that order. Today that list comes back in exactly that order, and a naive header builder would produce "h", "B", then fail on the empty string at charAt(0). With the new code, the sections are "H", "B", "#" and "#" respectively. Sorting puts Beijing first, then Hebei, then the two "#" entries. Inside "#", the empty index sorts before the null index, so Other comes before Unknown. groupBySection returns three keys in the order "B", "H", "#".

A second example covers the tie-breakers. Take index "s" with name "Shanxi" and index "S" with name "Shaanxi". Both sit in section "S", and their indexes compare equal ignoring case, so name decides. "Shaanxi" sorts before "Shanxi" because 'a' is less than 'n' at the fourth character. An entry with index "1" lands in "#" and therefore after every letter section, even though "1" would sort before "A" as raw text.

Nothing persisted changes. OrmLite only looks at the @DatabaseField members, and the new constant is static and unannotated, so the table and the rows already stored stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout keeps its seven fields in the same order. The existing setters and getters keep their behaviour, and setIndex still stores the raw string. getSection is computed on read and is not cached, so changing index later immediately changes the section.

compareTo returns zero only when section, index, name and id all match ignoring case. The class still uses identity equality, so compareTo is not consistent with equals. For sorting lists this does not matter. It would matter in a TreeSet or TreeMap keyed by AllProve, where two distinct objects with the same text would collapse into one. I mention this in the method comment rather than adding equals, since changing equality is a separate decision that could affect how the loader uses provinces in maps.

I considered keying sections on the whole trimmed index instead of its first letter. But index may hold more than one character, as a full pinyin string, and a letter bar wants single letters, so the first letter is the right granularity. I also considered sorting index after trimming it. I decided to compare the raw index, because within a section the trimmed and raw forms only differ in leading and trailing spaces, and keeping the stored value as the key is simpler to reason about.

The null-entry skip in groupBySection is deliberate. A list assembled from parsed records could contain a hole, and dropping it is friendlier than a NullPointerException inside Collections.sort. compareTo itself still assumes a non-null argument, as the Comparable contract allows.

Tests should pin down several behaviours. getSection returns "B" for "b", for "B" and for "  beijing", and "#" for null, "", "   " and "1". compareTo places every letter section before "#" and puts a null name after a non-null one. groupBySection returns an empty map for null, preserves the caller's list order, skips null entries, and produces keys in alphabetical order with "#" last. A parcel round-trip test should confirm that the seven fields still come back unchanged, since the class now implements a second interface.

@@ -4,6 +4,8 @@
  * subAreas and isSelect exist only in memory and in parcels. writeToParcel and the Parcel
  * constructor move all seven fields in one fixed order. CREATOR lets the framework rebuild
  * instances, and the nested AllCity list is rebuilt through AllCity.CREATOR.
+ * Instances also order and group themselves by the first letter of index, for lettered lists;
+ * this adds nothing to the stored row or to the parcel.
  */
 package com.teldania.golf.model.area;
 
@@ -13,10 +15,22 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
-
-public class AllProve implements Parcelable{
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+public class AllProve implements Parcelable, Comparable<AllProve>{
+    /**
+     * Section for every province whose index does not start with a letter from A to Z, including a
+     * null or blank index. It sorts after all letter sections.
+     */
+    public static final String OTHER_SECTION = "#";
+
     @DatabaseField(id = true)
     private String id;
+    /**
+     * Sort key; its first letter picks the section in a lettered list, see getSection.
+     */
     @DatabaseField
     private String index;
     @DatabaseField
@@ -48,6 +62,25 @@
         this.index = index;
     }
 
+    /**
+     * Upper-case first letter of index, ignoring leading spaces, or OTHER_SECTION when index is
+     * null, blank or starts with anything but a letter from A to Z.
+     */
+    public String getSection() {
+        if (index == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +123,45 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Orders by section, letters A to Z before OTHER_SECTION, then by index, name and id, each
+     * ignoring case, with null after non-null. Returns 0 only when all of these match, so it is not
+     * consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(AllProve other) {
+        String section = getSection();
+        String otherSection = other.getSection();
+        if (!section.equals(otherSection)) {
+            if (OTHER_SECTION.equals(section)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return section.compareTo(otherSection);
+        }
+        int result = compareText(index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(id, other.id);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -131,6 +203,35 @@
         this.subAreas = in.createTypedArrayList(AllCity.CREATOR);
     }
 
+    /**
+     * Sorts a copy of proves with compareTo and splits it into sections in display order: letters
+     * A to Z as they occur, then OTHER_SECTION. The given list is not changed, null entries are
+     * skipped and a null list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<AllProve>> groupBySection(List<AllProve> proves) {
+        LinkedHashMap<String, ArrayList<AllProve>> sections = new LinkedHashMap<String, ArrayList<AllProve>>();
+        if (proves == null) {
+            return sections;
+        }
+        ArrayList<AllProve> sorted = new ArrayList<AllProve>(proves.size());
+        for (AllProve prove : proves) {
+            if (prove != null) {
+                sorted.add(prove);
+            }
+        }
+        Collections.sort(sorted);
+        for (AllProve prove : sorted) {
+            String section = prove.getSection();
+            ArrayList<AllProve> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<AllProve>();
+                sections.put(section, members);
+            }
+            members.add(prove);
+        }
+        return sections;
+    }
+
     public static final Parcelable.Creator<AllProve> CREATOR = new Parcelable.Creator<AllProve>() {
         @Override
         public AllProve createFromParcel(Parcel source) {
